Several settings are stored as a separate minimum and maximum: the standrad, temperature, heavy and weak limits. Nothing today notices when such a pair makes no sense, for example a temperature minimum of 160 with a maximum of 120, or a limit that is not a number at all. No reading can satisfy a reversed pair, and the mistake only shows up far from its source. Code that loads or saves settings should be able to find out which of these pairs are unusable. A limit left unset is fine, and so are equal limits. Existing keys and defaults must stay as they are.

The class is a list of String constants, and its header says outright that nothing in it runs. For most entries that is enough, because a key is just a name. The minimum and maximum entries are different: each pair carries a rule that neither key expresses alone. The comment above STANDRAD_MIN and STANDRAD_MAX even admits it, saying that the class does not check that the minimum stays below the maximum. TEMPERATURE_MIN and TEMPERATURE_MAX sit next to each other without any remark, and the heavy comment only says that heavy and weak store their bounds as separate entries and that DEFAULT_HEAVY and DEFAULT_WEAK hold 28 and 32 as text.

The cause is the storage shape. Two independent text entries can be written at different times, and each one looks fine by itself. Take temperatureMin stored as "160" and temperatureMax as "120". Under the present lines both texts come back from the settings exactly as saved, and nothing relates one to the other. Any code that then asks whether a reading is at least 160 and at most 120 gets no for every reading, which probably looks like a faulty sensor rather than a faulty setting.

I want the check to live beside the keys, because the knowledge of which key belongs with which is here. If each consumer paired the keys for itself, that pairing would be repeated and could drift. So I put the four pairs in one private table, lower key first, and let a public method walk it. Adding another ordered pair later means adding one row.

The method takes a java.util.Properties and returns the minimum key of every pair that fails. ConfigUtil reads its values with getProperty(key, default), so the settings object there is probably a Properties already, though the declared type still has to be checked before wiring it in. Calling getProperty rather than the raw map lookup also means that a Properties built on top of defaults is judged by the values it would really deliver. I return keys instead of a plain boolean because a caller has to tell the operator which setting to correct, and an empty list reads naturally as nothing wrong.

Besides that I expose the comparison for a single pair of texts. A settings screen usually holds both new values before either is saved, and it should be able to test them without building a Properties first. It also avoids a trap: moving a range from 10–20 up to 30–40 would look wrong if the new minimum were compared with the old maximum. Passing both new texts together gives the right answer.

Unset limits need a decision. A missing key gives null from getProperty, and a cleared input field gives blank text. I treat both as no limit on that side, since an installation that never configured the weak range should not be told that it is broken. In code, an unset minimum becomes negative infinity and an unset maximum becomes positive infinity. With commonHeavyMin at "28" and commonHeavyMax absent, the comparison is 28 against positive infinity and the pair passes. With both absent it passes as well.

Text that is not a number must fail, and it must do so without an exception, because one bad entry should not hide the result for the other three pairs. Double.parseDouble throws NumberFormatException for something like "abc", so I catch that and turn it into NaN. Any ordered comparison with NaN is false in Java, which makes the pair fail whichever side is bad and whether or not the other side is set. That lets the public check remain a single less-or-equal expression instead of a ladder of conditions.

parseDouble has one more surprise: it accepts the words "NaN" and "Infinity" as numbers. The first already fails through the comparison. The second would slip through, since a maximum of "Infinity" is greater than any finite minimum, and it would be indistinguishable from the value I use for an unset side. I therefore map infinite results to NaN too, which also catches digits so large that they overflow. Surrounding spaces are harmless, as parseDouble ignores them and the blank test trims first.

The comparison has to be numeric, not textual. The limits "9" and "10" are in the right order as numbers but reversed as strings, so comparing the stored texts directly would reject a good range. Equal limits pass, because a range of one value is narrow but can still be met. The present standrad comment speaks of the minimum staying below the maximum, and I word the new comments so that equality is clearly allowed.

I leave the BaseLimitStart, UpperLimitStart and MiddleLimitStart groups out on purpose. Start and end do not say which is larger, and a span may well run downwards. Flagging those could report a correct configuration as wrong, so their comment states that they are not checked. If someone confirms that they are always ascending, they can join the table then.

I also considered correcting a reversed pair by swapping the two values. That would hide the mistake and guess at intent: with 160 and 120, the operator may have mistyped either one. Nor do I rewrite the stored text, as saved entries must remain readable exactly as they are. The check only reports, so nothing is refused until the code that loads or saves settings calls it, and no existing constant changes its name or value. The header comment does have to change, because saying that nothing runs would become false.

Tests should pin the reversed temperature pair, which must yield a list holding just temperatureMin, and the same pair the right way round, which must yield an empty list. An empty Properties should be clean. Then come single-pair cases: "9" with "10" passes, "5" with "5" passes, "28" with null or blank passes, and "abc", "NaN" and "Infinity" each fail on either side. A last case with a bad standrad_min and a reversed weak pair should return both minimum keys in table order, showing that one failure does not stop the walk.

@@ -1,11 +1,16 @@
 /*
  * Holds shared String constants for the device configuration. Most are the names of stored
  * settings. Some hold default values written as text, which a caller has to parse before use.
- * Entries are grouped by subsystem between the paired start and end marker comments. Nothing here
- * runs, so there is no shared state and no call order. A few constants hold the same text under
- * different names, which makes them interchangeable.
+ * Entries are grouped by subsystem between the paired start and end marker comments. The only code
+ * here checks stored minimum and maximum entries against each other, at the end of the class. It
+ * keeps no state, so there is no call order. A few constants hold the same text under different
+ * names, which makes them interchangeable.
  */
 package com.tj.cn.commonutils.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * 常量参数命名规则：
@@ -208,7 +213,8 @@
 
     /**
      * STANDRAD_MIN and STANDRAD_MAX below store a lower and an upper bound as two separate
-     * entries. This class does not check that the minimum stays below the maximum.
+     * entries, so they can be saved the wrong way round. findInvalidLimits reports the pair when
+     * the minimum is above the maximum or when either text is not a number.
      */
     public static final String AUTOSTRATEGY = "buseAutoStrategy";
     public static final String STANDRAD_MIN = "standrad_min";
@@ -218,7 +224,8 @@
     public static final String HORIZONTION = "horizontion";
     /**
      * Three start/end pairs follow, one each for base, upper and middle. The constant names here
-     * use mixed case, but only the quoted key text is matched.
+     * use mixed case, but only the quoted key text is matched. Start and end do not say which
+     * value is larger, so findInvalidLimits does not check these pairs.
      */
     public static final String BaseLimitStart = "baseLimitStart";
     public static final String BaseLimitEnd = "baseLimitEnd";
@@ -481,6 +488,10 @@
     public final static String TEMPERATURE_SERIALPORT = "temperaturePortName";
     public final static String TEMPERATURE_BAUDRATE = "temperatureBaudRate";
     public final static String TEMPERATURE_TRANS = "temperatureTrans";
+    /**
+     * The lower and upper temperature limits are separate entries. findInvalidLimits checks them
+     * as a pair.
+     */
     public final static String TEMPERATURE_MIN = "temperatureMin";
     public final static String TEMPERATURE_MAX = "temperatureMax";
     public final static String TEMPERATURE_SCALE = "temperatureScale";
@@ -559,7 +570,8 @@
     public final static String COMMON_HEAVY_MIN = "commonHeavyMin";
     /**
      * Heavy and weak each store a minimum and a maximum as separate entries. DEFAULT_HEAVY and
-     * DEFAULT_WEAK in the database defaults hold 28 and 32 as text.
+     * DEFAULT_WEAK in the database defaults hold 28 and 32 as text. findInvalidLimits checks the
+     * heavy pair and the weak pair separately.
      */
     public final static String COMMON_HEAVY_MAX = "commonHeavyMax";
 
@@ -658,4 +670,50 @@
 
     public final static String COMMON_EVD_A = "commonEvda";
     public final static String COMMON_EVD_B = "commonEvdb";
+
+    /**
+     * The limit entries that have to keep an order, with the minimum key first in each row.
+     */
+    private static final String[][] LIMIT_PAIRS = {
+            {STANDRAD_MIN, STANDRAD_MAX},
+            {TEMPERATURE_MIN, TEMPERATURE_MAX},
+            {COMMON_HEAVY_MIN, COMMON_HEAVY_MAX},
+            {COMMON_WEAK_MIN, COMMON_WEAK_MAX},
+    };
+
+    /**
+     * Returns the minimum key of every limit pair in the settings that isValidLimitPair rejects.
+     * The list is empty when all pairs are usable. The settings themselves are not changed.
+     */
+    public static List<String> findInvalidLimits(Properties settings) {
+        List<String> invalid = new ArrayList<>();
+        for (String[] pair : LIMIT_PAIRS) {
+            if (!isValidLimitPair(settings.getProperty(pair[0]), settings.getProperty(pair[1]))) {
+                invalid.add(pair[0]);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks the stored texts of one minimum and one maximum. Null or blank text means that side
+     * has no limit. Equal limits are valid. Text that is not a finite number is not.
+     */
+    public static boolean isValidLimitPair(String min, String max) {
+        // NaN marks unreadable text, and any comparison with NaN is false
+        return parseLimit(min, Double.NEGATIVE_INFINITY) <= parseLimit(max, Double.POSITIVE_INFINITY);
+    }
+
+    private static double parseLimit(String text, double unset) {
+        if (text == null || text.trim().isEmpty()) {
+            return unset;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "Infinity" parses, but it is not a usable limit
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
